Calling init again, for example after the OAuth parameters or remote config are refreshed, silently resets the local authenticator switch. An authenticator that was turned off with setEnabled(false) comes back on. Re-initialising should keep the switch where the app left it.

Today init always builds a fresh AuthenticatorConfig and stores it in the static instance. The enabled field starts at true through its initializer. The comment on init even says that each call drops any setEnabled state the old instance held. So setEnabled(false) only lasts until the next init. isEnabled is enabled && provider.isMigrationRequired(), so after a re-init the result falls back to whatever the provider says. The transport choice and the token/OAuth switches all go through isEnabled. A config refresh can therefore quietly move the app back to the new transport after it was deliberately switched off.

I want the new instance to inherit the switch from the one it replaces. I pass the initial value into the constructor rather than calling setEnabled after construction. That way the instance is fully formed before it is published through the volatile field, and no other thread can ever see it with the default value. The field initializer goes away, because the constructor now always sets the value. On the first init there is no previous instance, and the value stays true, exactly as today.

The public init signature stays the same, so every existing call site compiles and behaves identically on the first call. The only visible difference is after a second init that follows setEnabled(false). One edge case remains: if setEnabled on the old instance races with init, the update can still be lost. Callers that change the switch probably do so on the new instance returned by getInstance anyway. The comment on init has to change, because it currently describes the dropping behaviour. A test should pin down two things. First, isEnabled after init, setEnabled(false) and init again is false. Second, a first init leaves it true when the provider flag is true.

Take a provider whose isMigrationRequired returns true and run init, setEnabled(false), init. Currently isEnabled returns true, because the new instance starts enabled. With the new code it returns false. Run init alone with the same provider and it returns true in both versions.

@@ -17,11 +17,13 @@
     private final OAuthParamsCreator creator;
     private final AuthConfigProvider provider;
 
-    private volatile boolean enabled = true;
+    private volatile boolean enabled;
 
-    private AuthenticatorConfig(OAuthParamsCreator creator, AuthConfigProvider provider) {
+    private AuthenticatorConfig(OAuthParamsCreator creator, AuthConfigProvider provider,
+                                boolean enabled) {
         this.creator = creator;
         this.provider = provider;
+        this.enabled = enabled;
     }
 
     public static AuthenticatorConfig getInstance() {
@@ -41,8 +43,11 @@
     }
 
     public static void init(OAuthParamsCreator creator, AuthConfigProvider provider) {
-        // Each call replaces the previous instance, dropping any setEnabled state it held.
-        instance = new AuthenticatorConfig(creator, provider);
+        // Each call replaces the previous instance but carries over its setEnabled state, so
+        // refreshing the parameters does not switch back on an authenticator turned off locally.
+        final AuthenticatorConfig previous = instance;
+        final boolean enabled = previous == null || previous.enabled;
+        instance = new AuthenticatorConfig(creator, provider, enabled);
     }
 
     @NonNull
